When the server supplies colours for the action button on the sport focus ad's end mask, the button looks the same whether or not it is being pressed: one flat text colour over one flat background. A viewer who taps it gets no sign from those colours that the touch has landed.

Give the button visible pressed feedback, worked out from whatever colours the server sends, with no new server fields. It should also be noticeable on very dark backgrounds. The resting colours, the fallback colours and the handling of empty strings must stay as they are.

Both setters take a server string, parse it to a single colour and apply it. setActionTextColor hands one int to mActionText.setTextColor, and setActionTextBgColor hands one int to gradientDrawable.setColor before making that drawable the background. A single int holds for every view state, so once the server has styled the button neither its text nor its fill can react to a press. Any state-dependent colour that the layout or the drawable resource might carry is overwritten at that point as well.

Both calls have an overload that takes a ColorStateList, and that is the natural place to fix this. The shape drawable stays a GradientDrawable with whatever corners and stroke the resource gives it, and only its fill becomes state dependent. The alternative is a StateListDrawable holding two copies of the shape, which means loading and mutating the resource twice for the same visual result. A ripple would also work, but it brings an animation and a mask to a button whose look the server is meant to control. The GradientDrawable overload dates from API 21, the same level as the getContext().getDrawable call already used here, so the platform requirement does not move.

The pressed colours have to be derived, because the server sends only one colour for each part. For the text I keep the hue and scale the alpha to 0.6. For the background I move each channel a fifth of the way towards black and leave the alpha alone, so a translucent fill stays equally translucent. Darkening alone fails on a black or nearly black fill, where there is nothing left to darken. When the weighted brightness is below 64 I therefore move towards white instead.

Some values make this concrete. With the background string "#FF6022" the present code fills the button with that orange in every state. Its weighted brightness is 136, so the new code rests on the same orange and presses to #CC4D1B. With "#000000" the present code is black throughout, while the new code rests on black and presses to #333333. Text sent as "#FFFFFF" is solid white in every state today; afterwards it rests on solid white and drops to alpha 153, which is #99FFFFFF, while pressed.

The order of the state list matters, since the first matching entry wins. The pressed entry has to come before the empty one, because the empty one matches everything. The parsing and its fallbacks do not change: an unusable string still goes through ColorUtils.parseColor with the same default, and the pressed shade is then derived from whatever colour comes back. Fallback colours therefore get feedback too. An empty string or a missing mActionText still skips the text setter entirely, so that button keeps its layout colours. The opening comment should also say that the parsed colour is now only the resting one.

One thing still has to be checked on a device: whether the action text actually enters the pressed state. It does if it is clickable itself, and the platform also passes the pressed state from a pressed parent down to children that are not clickable. If the ad's touch handling consumes events in a touch listener before the view sees them, the state may never be set, and that would have to be handled where the listener lives. In the case of a pressed parent the button would also shift when the surrounding area is touched, which seems acceptable for a mask that probably opens the same ad.

A test should pin the resting colour of the text's colour list to the parsed value, and the pressed colour to the figures above. It should cover one bright and one black background, plus a translucent background whose alpha must be equal in both states. A case with an unparsable string should show the fallback as the resting colour, and one with an empty string should show the text colours untouched.

@@ -3,10 +3,13 @@
  * layout, ignores replay text updates, and restyles the action text colour and background from
  * server colour strings. Both colour setters do nothing when the string is empty or the action
  * text view is absent. Each passes a skin colour to ColorUtils.parseColor as the fallback value.
+ * The parsed colour is the resting colour; the colour shown while pressed is derived from it.
  */
 package com.tencent.qqlive.qaduikit.focus.sport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +20,13 @@
 import com.tencent.qqlive.utils.ColorUtils;
 
 public class QAdFocusSportPlayerEndMaskUI extends QAdFeedPlayerEndMaskUI {
+
+    // The first matching entry wins, so the pressed state must come before the catch-all one.
+    private static final int[][] ACTION_STATES = {{android.R.attr.state_pressed}, {}};
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    private static final float PRESSED_BG_SHIFT = 0.2f;
+    // Backgrounds below this brightness (0-255) are lightened on press instead of darkened.
+    private static final int DARK_BG_BRIGHTNESS = 64;
 
     public QAdFocusSportPlayerEndMaskUI(Context context) {
         super(context);
@@ -44,7 +54,8 @@
     protected void setActionTextColor(String color) {
         if (!TextUtils.isEmpty(color) && mActionText != null) {
             int defaultColor = ColorUtils.getColor(R.color.skin_c5);
-            mActionText.setTextColor(ColorUtils.parseColor(color, defaultColor));
+            int textColor = ColorUtils.parseColor(color, defaultColor);
+            mActionText.setTextColor(buildActionColors(textColor, derivePressedTextColor(textColor)));
         }
     }
 
@@ -57,9 +68,33 @@
             // If the resource is not a GradientDrawable, the background is left as it was.
             if (bgDrawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) bgDrawable.mutate();
-                gradientDrawable.setColor(ColorUtils.parseColor(color, ColorUtils.getColor(R.color.qad_sport_focus_action_bg)));
+                int bgColor = ColorUtils.parseColor(color, ColorUtils.getColor(R.color.qad_sport_focus_action_bg));
+                gradientDrawable.setColor(buildActionColors(bgColor, derivePressedBgColor(bgColor)));
                 mActionText.setBackground(gradientDrawable);
             }
         }
     }
+
+    private static ColorStateList buildActionColors(int restingColor, int pressedColor) {
+        return new ColorStateList(ACTION_STATES, new int[]{pressedColor, restingColor});
+    }
+
+    private static int derivePressedTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int derivePressedBgColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BG_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BG_SHIFT);
+    }
 }
